The settings dialog has no way to go back to default values. Once someone has changed values on the five tabs, or opened the dialog with an existing configuration, the only way to start from defaults is to leave the dialog and have the calling screen open it again without a configuration. That is awkward and easy to get wrong. Add a button next to the two existing ones that, after asking, replaces the configuration being edited with a fresh default one. The dialog stays open on the same tab, and the existing buttons return what they return today.

Today the dialog builds exactly one working object in the constructor. With no input it is a new TrackStats built from the program. With an input it is the input's copy(), unless AutomationModel.interrupted is set, in which case a new one replaces it. createTabs hands that single object to all five panels, and nothing afterwards ever replaces it. Whatever the user does on the tabs changes that same object. So the dialog itself offers no route back to a clean default state.

The need comes from how callers use the dialog. The calling editor opens it either as showDialog(context) for a new item or as showDialog(context, item) for an existing one. In the second case the user starts from the copy of the item. If they want defaults instead, they have to close the dialog and somehow get the caller to open it in the first form, which the user cannot choose. A reset inside the dialog closes that gap and needs nothing from the callers.

The defaults already have a single source in this file: new TrackStats(program), used in both branches of the constructor. A reset should build exactly that. I am not going to reset fields one by one or add a reset method to the model. Both would reach outside this class's job and duplicate whatever the TrackStats constructor already decides. The interrupted flag only governs the choice of the initial object at construction, so the reset does not look at it. The user asking for defaults gets defaults.

The real difficulty is that the five panels are built around the object they receive. ValuePanel, InfoPanel, ConfigPanel, CardModePanel and TablePanel probably keep that reference and read and write it directly. If I only reassigned this.working, the panels would go on showing and editing the old object. cancel() would then hand back an object nobody can see, so the tabs and the result would disagree. The panels therefore have to be rebuilt around the new object.

To make that possible, the code that creates the five panels has to run more than once. I split createTabs so that it only creates the JTabbedPane and delegates to a new private method that fills a given pane with the five panels built from this.working. The tab titles and the order stay exactly as they are: the same five xorChars("") calls in the same sequence. The comment about all tabs sharing the working object moves along with the panel creation and stays true. The tab fields valueTab through tableTab are reassigned on each fill, so they keep pointing at the panels currently visible.

buildLayout currently holds the tabbed pane only in a local variable. The reset needs to reach it later, so I keep it in a field next to the panel fields. buildLayout assigns the field and adds it to the centre of the BorderLayout exactly as before. I considered replacing the whole content pane via another buildLayout call instead. That would also recreate the button panel and its listeners for no reason, and it would lose the selected tab just as easily. Clearing and refilling the existing pane is the smaller and more contained step.

The reset action asks first, in the same way confirm() does, through SwingUtils.confirm(this, …). A reset throws away everything typed so far, which is exactly the kind of step the user should be able to back out of. If the answer is no, the method returns before touching anything, so working keeps its identity and the panels are untouched. If the answer is yes, it remembers the selected index, assigns a new TrackStats(this.program) to working, calls removeAll on the pane, and refills it. It then restores the index if it is within range and calls revalidate and repaint so the new panels show. I do not call pack(), because the dialog should not jump in size while the user is working in it.

An example with values: the dialog is opened with an existing item and the user is on the third tab, which is index 2. Today the only choices are the two buttons, and neither gives defaults. Confirm, after a yes, sets chosen to the input. Cancel sets chosen to the copy with the user's edits. With the change, pressing the new button and answering yes leaves the user on index 2 with panels showing a fresh default object. A subsequent cancel then returns that fresh object. A subsequent confirm still returns the original input, because confirm() reads this.input, which the reset never touches.

A second example: opened without input, the user presses reset and answers no. Nothing changes: working is still the object made in the constructor, the same five panels remain, and the selected tab is unchanged. If they answer yes, working becomes a second new TrackStats, and the result of cancel is that second object rather than the first one.

The guard on the restored index is deliberately defensive. getSelectedIndex returns -1 when nothing is selected. Because the refill always adds the same five tabs, any previously valid index stays valid. Checking against getTabCount keeps the method correct even if the number of tabs ever changes.

The button panel needs room for the third button. The FormLayout today has four pref columns, with the buttons in columns 2 and 4 and a column group {2, 4} giving them equal width. I extend it to six columns, put the new button in column 6 after confirm and cancel, and add 6 to the group so all three buttons share one width. The comment describing the group and the empty columns becomes false otherwise, so it has to name all three buttons and columns 1, 3 and 5. The two existing buttons keep their cells and listeners.

The label and the question need visible text. The existing texts go through xorChars, but I leave those literals exactly as they are and add no new encoded strings. The new texts are plain German strings, matching the language of the Javadoc. The header comment at the top describes the working object as either a new TrackStats or the input's copy(), so it needs a clause saying that the reset can later replace it with a new TrackStats and rebuild the tabs.

Nothing a caller relies on changes. Both showDialog overloads keep their signatures and still return chosen after the modal dialog is hidden. The window-closing path still goes through confirm(), and without a reset, confirm and cancel still return input and working respectively. Only a user who actually presses the new button and agrees sees a different result, and then only through cancel, as described above.

A test should pin down several things. After a confirmed reset, the working object is a different instance from before, and the five tab fields are new panel instances. The tab count is five and the titles keep their order. The selected index is preserved. cancel afterwards yields the new object, while confirm still yields the input. A declined reset should leave working, the panels and the selection exactly as they were.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a TrackStats configuration across five tabs, all sharing one working
  * object. showDialog constructs the dialog, which blocks inside setVisible(true) until confirm or
  * cancel hides it, and then reads the chosen field. The working object is either a new TrackStats
- * or the input's copy(). Closing the window goes through confirm, which asks before hiding.
+ * or the input's copy(). A reset to defaults, after asking, replaces it with a new TrackStats and
+ * rebuilds the tabs around it. Closing the window goes through confirm, which asks before hiding.
  */
 package com.obrebex.fibu.anlagefinanz.dialog;
 
@@ -41,6 +42,8 @@
     private TrackStats chosen;
 
     // ========== Programm-Panels ==========
+    /** Reiter-Panel, wird beim Zurücksetzen neu befüllt. */
+    private JTabbedPane tabbedPane;
     private ValuePanel valueTab;
     private InfoPanel infoTab;
     private ConfigPanel configTab;
@@ -124,11 +127,11 @@
      * Erstellt das Programm-Layout.
      */
     private void buildLayout() {
-        final JTabbedPane tabbedPane = createTabs();
+        this.tabbedPane = createTabs();
         final JPanel buttonPanel = createButtonPanel();
         final JPanel panel = new JPanel(new BorderLayout(12, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(tabbedPane, BorderLayout.CENTER);
+        panel.add(this.tabbedPane, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(panel);
     }
@@ -142,6 +145,16 @@
      */
     private JTabbedPane createTabs() {
         final JTabbedPane tabbedPane = new JTabbedPane();
+        addTabs(tabbedPane);
+        return tabbedPane;
+    }
+
+    /**
+     * Befüllt das Reiter-Panel mit den Einstellungs-Panels für das aktuelle Modell.
+     *
+     * @param tabbedPane zu befüllendes Reiter-Panel
+     */
+    private void addTabs(final JTabbedPane tabbedPane) {
         // All five tabs get the same working object, so changes made on one tab are visible on the
         // others.
         this.valueTab = new ValuePanel(this.program, this.working);
@@ -154,7 +167,6 @@
         tabbedPane.addTab(xorChars(""), this.cardModeTab);
         this.tableTab = new TablePanel(this.program, this.working);
         tabbedPane.addTab(xorChars(""), this.tableTab);
-        return tabbedPane;
     }
 
     /**
@@ -164,10 +176,11 @@
      */
     private JPanel createButtonPanel() {
         final JPanel panel = new JPanel();
-        final FormLayout layout = new FormLayout("pref, pref, pref, pref", "pref");
-        // The column group {2, 4} gives both buttons equal width, and columns 1 and 3 stay empty.
+        final FormLayout layout = new FormLayout("pref, pref, pref, pref, pref, pref", "pref");
+        // The column group {2, 4, 6} gives all three buttons equal width, and columns 1, 3 and 5
+        // stay empty.
         layout.setColumnGroups(new int[][] {
-                { 2, 4}
+                { 2, 4, 6}
         });
         panel.setLayout(layout);
         final CellConstraints cc = new CellConstraints();
@@ -189,6 +202,15 @@
             }
         });
         panel.add(cancelButton, cc.xy(4, 1));
+
+        final JButton resetButton = new JButton("Standardwerte");
+        resetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                SettingsDialog.this.resetToDefaults();
+            }
+        });
+        panel.add(resetButton, cc.xy(6, 1));
 
         return panel;
     }
@@ -213,6 +235,28 @@
         // Unlike confirm, this asks no question before closing.
         this.chosen = this.working;
         hide();
+    }
+
+    /**
+     * Fragt nach und ersetzt die bearbeitete Konfiguration durch ein neues Modell mit
+     * Standardwerten; der Dialog bleibt geöffnet.
+     */
+    private void resetToDefaults() {
+        // If the user declines, working and the panels stay unchanged.
+        if (!SwingUtils.confirm(this, "Alle Einstellungen auf die Standardwerte zurücksetzen?")) {
+            return;
+        }
+        // The panels hold the old working object, so they are rebuilt around the new one. The
+        // selected tab is kept so the user stays where they were.
+        final int selected = this.tabbedPane.getSelectedIndex();
+        this.working = new TrackStats(this.program);
+        this.tabbedPane.removeAll();
+        addTabs(this.tabbedPane);
+        if (selected >= 0 && selected < this.tabbedPane.getTabCount()) {
+            this.tabbedPane.setSelectedIndex(selected);
+        }
+        this.tabbedPane.revalidate();
+        this.tabbedPane.repaint();
     }
 
     // ==================== utilities ===============================================================
